The image checks in the promotions tests can pass without proving anything. The expected colour is always read at pixel (24, 24) of the file on disk, but the shown image is read at its centre, and the two only line up for 48×48 files. An image view that shows nothing counts as pixel 0, so an expected pixel of 0 passes before any image loads. A missing file fails with a bare NullPointerException. The two promo files are never checked to differ, so a swapped rotation could pass. Image assertions should fail unless the right image has really arrived.

Today awaitShows decodes the expected file from the stubs directory and takes its pixel at (24, 24). It then waits, moving the looper clock 100 ms per round, until centre(view) equals that value. centre reads the shown bitmap at half its width and half its height. It returns 0 when the view's drawable is not a BitmapDrawable, which includes the case where nothing is shown yet. The comment on centre admits the weakness: the wait only continues while the expected pixel is not 0.

This gives three separate ways for a check to go wrong. First, the two sides sample different points. The shown bitmap is sampled at its centre, but the file is sampled at a fixed (24, 24), which is the centre only of a 48×48 image. Take a 64×64 promo file. The expected value comes from (24, 24), while a shown copy of the same file is read at (32, 32). The check then compares two unrelated spots, and it passes or times out depending on how the artwork happens to be laid out, not on whether the right image arrived.

Second, "nothing shown" and "a pixel of value 0" read the same. If the file's centre is fully transparent black, decoded as 0, then before Picasso delivers anything the drawable is null. centre answers 0, the condition holds on the first round, and the test passes although no image ever loaded.

Third, BitmapFactory.decodeFile answers null for a path it cannot read. The next getPixel call then throws a NullPointerException with no hint of which file was meant.

I want both sides sampled the same way and "no image" kept apart from every real pixel value. I will move the expected sampling into a small helper that decodes the file, asserts with a message naming the path that it decoded, and returns the pixel at its own width / 2 and height / 2. That mirrors centre exactly, so a shown bitmap at the same size as the file, or scaled uniformly from it, lines up point for point. centre becomes a boxed Integer that returns null when the drawable is not a BitmapDrawable or its bitmap is null. The wait condition in awaitShows then requires a non-null value equal to the expected one. A transparent expected pixel can now only match once a bitmap is really on the view.

I considered a sentinel int in place of null, for example Integer.MIN_VALUE. But every int is a possible ARGB colour. MIN_VALUE is 0x80000000, a valid half-transparent black, so a sentinel would only move the collision. Null cannot collide. I also considered comparing several pixels on a grid. That strengthens the check, but it ties the test to how faithfully Picasso scales edges, which the single centre sample mostly avoids. The single-pixel design described at the top of the class stays. Only its sampling point and its "empty" value change.

The rotation check has a related blind spot. The test waits for promotionbutton to show promo1.png and promotionbutton1 to show promo2.png, and calls that "entry 0 into the first, entry 1 into the second". If both files share the same centre pixel, the same checks would also pass with the entries swapped, or with one entry shown twice. So right after the two buttons are looked up, I will assert through the new helper that the two files differ at their centre, with a message saying they cannot be told apart. This checks the test data, not the activity. It drops no existing check, and it makes the later two awaits mean what their comment says.

For the edge cases: the banner icon await on bannericon1.png goes through the same path and gains the same protection with no change at its call site. A placeholder drawable that is not a BitmapDrawable still reads as "nothing yet", as before. A BitmapDrawable placeholder is sampled like any bitmap, as before. The timeout message from waitFor is unchanged, so a wrong image still ends in "timed out" after 20 seconds. A missing file now fails at once with a message naming it.

Besides awaitShows and centre, some comments become false and have to change. The header comment only says images are compared by a single pixel, and should now say the centre of both images is used. The javadoc on FILES should say each file is sampled at its own centre. The old comment on centre about the wait continuing "unless the expected pixel is itself 0" no longer applies and is replaced. The new assertNotEquals and assertNotNull need static imports next to the existing Assert imports. assertNotEquals with two ints resolves to its long overload, which compares ARGB values correctly, signs included.

Nothing outside this class calls awaitShows, centre or the new helper. host() keeps its signature and its body, so MainActivityTest, which calls PromotionsTest.host(), is unaffected. With a 48×48 file and a 48×48 shown bitmap, old and new sampling both read (24, 24), so a correct image that matched before still matches. The only visible differences are that the image checks now fail in the three bad cases above, and that the rotation step fails early when its two files cannot be told apart.

@@ -3,13 +3,16 @@
  * Backend.start: banner and app lists, rotating promo buttons, trending data, cached JSON keyed by
  * change tags, and the back-press exit dialog. Answers arrive on library threads, so every test
  * polls with waitFor. waitFor alternately idles the Robolectric main looper and sleeps until a
- * condition holds or 20 seconds pass. Images are compared by a single pixel against the image
- * files on disk. host() holds the setup MainActivity needs and is shared with MainActivityTest.
+ * condition holds or 20 seconds pass. Images are compared by a single pixel, the centre of the
+ * shown bitmap against the centre of the image file on disk. host() holds the setup MainActivity
+ * needs and is shared with MainActivityTest.
  */
 package com.example.passportmaker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,7 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromotionsTest {
     /**
-     * The files the tests decode to get the expected image pixels.
+     * The files the tests decode to get the expected image pixels. Each file is sampled at its own
+     * centre, as the shown bitmap is, so the comparison holds whatever size the file has.
      */
     private static final String FILES = "stubs/parse-server/files/";
 
@@ -93,6 +97,9 @@
         // The promo buttons rotate every 3 s: entry 0 into the first, entry 1 into the second.
         ImageView promo = activity.findViewById(R.id.promotionbutton);
         ImageView promo1 = activity.findViewById(R.id.promotionbutton1);
+        // The two files must differ at the sampled pixel, or swapped entries would pass as well.
+        assertNotEquals("promo1.png and promo2.png cannot be told apart by their centre pixel",
+                expectedPixel("promo1.png"), expectedPixel("promo2.png"));
         // Moves the looper's clock on by one rotation period, so the next rotation step runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         awaitShows(promo, "promo1.png");
@@ -229,18 +236,36 @@
     }
 
     private static void awaitShows(ImageView view, String file) throws InterruptedException {
-        // The centre pixel of the shown bitmap is compared with pixel (24, 24) of the source file.
-        int expected = BitmapFactory.decodeFile(FILES + file).getPixel(24, 24);
-        waitFor(Duration.ofMillis(100), () -> centre(view) == expected);
-    }
-
-    private static int centre(ImageView view) {
-        // Returns 0 while nothing, or a drawable that is not a bitmap, is shown. The wait
-        // therefore continues unless the expected pixel is itself 0.
+        // The centre pixel of the shown bitmap is compared with the centre pixel of the source
+        // file. Both are taken at half width and half height, so a file of any size lines up.
+        int expected = expectedPixel(file);
+        // centre gives null while no bitmap is shown, so even an expected pixel of 0 is only
+        // matched once the image has really arrived.
+        waitFor(Duration.ofMillis(100), () -> {
+            Integer shown = centre(view);
+            return shown != null && shown == expected;
+        });
+    }
+
+    /** The centre pixel of file, failing with its name if the file cannot be decoded. */
+    private static int expectedPixel(String file) {
+        Bitmap source = BitmapFactory.decodeFile(FILES + file);
+        // decodeFile answers null for a missing or unreadable file; failing here names the file
+        // instead of throwing a bare NullPointerException.
+        assertNotNull("cannot decode " + FILES + file, source);
+        return source.getPixel(source.getWidth() / 2, source.getHeight() / 2);
+    }
+
+    private static Integer centre(ImageView view) {
+        // Returns null while nothing, a drawable that is not a bitmap, or a drawable without a
+        // bitmap is shown, so that no pixel value can be mistaken for a loaded image.
         if (!(view.getDrawable() instanceof BitmapDrawable)) {
-            return 0;
+            return null;
         }
         Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        if (shown == null) {
+            return null;
+        }
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
